Controllers without a Name annotation on their class never get a group attribute in the model, so every view or layout that uses the group has to check whether it exists first. A project whose controllers mostly share one group also has to annotate each of them just to get that group.

It should be possible to configure a fallback group for controllers without the annotation. It should be settable both when the interceptor is built and afterwards, on an interceptor made with the no-argument constructor. When no fallback is configured, the current behaviour stays exactly as it is.

Today the interceptor puts three attributes into the model after each handler runs: the controller name, the action name and the group. The action name always gets a value for a HandlerMethod, and the controller name does too unless a WebController returns a null name. The controller name comes from WebController or from the lowercased class name, and the action name comes from the method's Name annotation or the method name. The group is different. groupName looks up Name on the bean class with AnnotationUtils.findAnnotation and returns null when nothing is found. The comment in postHandleInternal says this outright: addIfNotNull then leaves the group attribute out.

This gap is the weak spot. A view that uses the group, for example to pick a menu section or a layout, cannot count on the attribute. It has to guard every use. The only way to get a value is to put Name on every controller class, even when all of them would carry the same group. Nothing in the class allows a fallback, because the three constructor parameters are only the attribute names.

What I want is an optional default group. It is used only when the controller class has no Name annotation, and it is null unless someone sets it, so the present behaviour is the starting point. I store it as a new instance field next to the three parameter-name fields, and groupName returns it in place of the literal null. The change to the lookup is a single expression: when name is null, return defaultGroup. If the default is still null, addIfNotNull drops the attribute as it does today.

For configuration, a fourth constructor parameter is the natural fit, since the class already takes its attribute names that way. The three-argument constructor then delegates to the new one with null, the same way the no-argument constructor already delegates to the three-argument one. So both existing constructors keep building the same objects as now. I also add a getter and setter for the default group. The example application registers the interceptor with the no-argument constructor inline. Without a setter, anyone who only wants a default group would have to repeat the three attribute names ("controller", "action", "group") just to reach the four-argument constructor. With the setter, they can create the default instance and set the fallback.

I also considered a public static default, like DEFAULT_GROUP_PARAMETER_NAME and its siblings. The comment on those statics explains that they are read only by the no-argument constructor and affect instances made afterwards. That is global mutable state, and I would rather not add to it for something that is naturally per-instance configuration. The statics stay as they are, and the new setting lives on the instance only.

Another option is to treat an annotated controller with an empty group as if it had no annotation. I am deliberately not doing that. groupName returns name.group() unchanged whenever the annotation is found. A class that declares Name has said something about its group, and quietly overriding it with the default would be surprising. It would also change results for existing annotated controllers. So the rule stays simple: annotation present means its group, whatever it holds. Annotation absent means the configured default, which may be null.

Here is an example. A bean of class TemplateController with no Name annotation handles a request through a method called indexAction. With the interceptor as it is now, the model gets controller = "template" and action = "indexAction", and no group attribute. With the new code and the no-argument constructor, the result is exactly the same, because defaultGroup is null. If the interceptor is built with a default of "site", or has setDefaultGroup("site") called on it, the model gets group = "site" in addition to the other two. If TemplateController instead carried a Name annotation whose group is "admin", the model gets group = "admin" whether or not a default is configured.

The order of work in postHandleInternal does not change. controllerName still runs first, so a handler that is not a HandlerMethod still throws IllegalArgumentException before any attribute is added. The group branch for non-HandlerMethod objects still throws the same message. The existing test that expects IllegalArgumentException from postHandle on the no-argument interceptor is therefore unaffected. The test that builds the interceptor with ("c", "a", "g") also still compiles and behaves the same, because the three-argument constructor still exists and now just passes null through.

Several comments become inaccurate and need updating. The class Javadoc describes the three attributes, so it gets a sentence about when the group is absent and how the default fills it. The Javadoc on groupName says it returns null when the class has no annotation, which is now only true when no default is set. The comment in postHandleInternal says groupName returns null for controllers without Name, and that needs the same qualification. The new field and constructor get their own short Javadoc that explains what null means.

Since the field can change after construction through the setter, I considered whether that matters for concurrency. The parameter-name fields are already plain non-final fields, and interceptors are normally configured once before requests arrive, so I keep the same style rather than adding volatile or final.

Tests should pin down four things. First, the no-argument interceptor still leaves the group out for an unannotated controller. Second, the four-argument constructor with a default puts that default into the model for an unannotated controller. Third, the setter has the same effect on an interceptor built with the no-argument constructor. Fourth, a controller whose class carries Name keeps its annotated group even when a default is configured. It is also worth checking that setting the default back to null restores the old behaviour of omitting the attribute.

@@ -17,6 +17,10 @@
  * Extracts controller name, action name and group name from the handler and places them as model attributes
  * ('controller', 'action' and 'group' by default) so they can be used from the views.
  *
+ * <p>The group comes from the {@link Name} annotation on the controller class. Controllers without that
+ * annotation get the configured default group instead; when no default group is configured (the default),
+ * the group attribute is left out for them.
+ *
  */
 public class ControllerAndActionNameInterceptor extends ModelAndViewInterceptor
 {
@@ -32,6 +36,12 @@
 	private String actionParameterName;
 	private String groupParameterName;
 
+	/**
+	 * Group used for controllers whose class carries no {@link Name} annotation. Null unless configured,
+	 * in which case the group attribute is left out for such controllers.
+	 */
+	private String defaultGroup;
+
 	public ControllerAndActionNameInterceptor()
 	{
 		this(DEFAULT_CONTROLLER_PARAMETER_NAME, DEFAULT_ACTION_PARAMETER_NAME, DEFAULT_GROUP_PARAMETER_NAME);
@@ -40,9 +50,37 @@
 	public ControllerAndActionNameInterceptor(String controllerParameterName, String actionParameterName,
 											  String groupParameterName )
 	{
+		this(controllerParameterName, actionParameterName, groupParameterName, null);
+	}
+
+	/**
+	 * @param defaultGroup group placed in the model for controllers without a {@link Name} annotation on
+	 *                     their class, or null to leave the group attribute out for them
+	 */
+	public ControllerAndActionNameInterceptor(String controllerParameterName, String actionParameterName,
+											  String groupParameterName, String defaultGroup)
+	{
 		this.controllerParameterName = controllerParameterName;
 		this.actionParameterName = actionParameterName;
 		this.groupParameterName = groupParameterName;
+		this.defaultGroup = defaultGroup;
+	}
+
+	/**
+	 * @return group used for controllers without a {@link Name} annotation, or null if none is configured
+	 */
+	public String getDefaultGroup()
+	{
+		return defaultGroup;
+	}
+
+	/**
+	 * Sets the group used for controllers without a {@link Name} annotation on their class. Null leaves the
+	 * group attribute out for such controllers.
+	 */
+	public void setDefaultGroup(String defaultGroup)
+	{
+		this.defaultGroup = defaultGroup;
 	}
 
 	@Override
@@ -52,8 +90,8 @@
 		// attribute is added; a null handler fails on getClass() instead.
 		Models.addIfNotNull(modelAndView, controllerParameterName, controllerName(handler));
 		Models.addIfNotNull(modelAndView, actionParameterName, actionName(handler));
-		// groupName returns null for controllers without Name, and addIfNotNull then leaves the
-		// group attribute out.
+		// groupName returns the default group for controllers without Name; when no default group is
+		// configured that is null, and addIfNotNull then leaves the group attribute out.
 		Models.addIfNotNull(modelAndView, groupParameterName, groupName(handler));
 	}
 
@@ -95,7 +133,8 @@
 	 * Extracts name of the group from the HandlerMethod.
 	 *
 	 * <p><b><i>Group name</i></b> is the group of the {@link Name} annotation on the controller class,
-	 * or null if the controller class has no such annotation.
+	 * or the configured default group (null unless set) if the controller class has no such annotation.
+	 * A present annotation always wins over the default group.
 	 *
 	 * @throws java.lang.IllegalArgumentException if some other object is passed
 	 */
@@ -106,7 +145,7 @@
 			Object bean = ((HandlerMethod) object).getBean();
 			// findAnnotation also looks at superclasses and interfaces of the bean class.
 			Name name = AnnotationUtils.findAnnotation(bean.getClass(), Name.class);
-			return (name != null) ? name.group() : null;
+			return (name != null) ? name.group() : defaultGroup;
 		}
 		else
 		{
